The shared title bar can only be set once. After initCommonTitle runs, a fragment has no supported way to change the title or the right-hand text, to hide that text again, to react to a tap on it, or to hide the back arrow. Each fragment has to look up the title views itself. The back arrow with isFinish false also only pops the back stack, so in a fragment shown without any back-stack entry it does nothing at all. The title bar should be a small, reusable part of the base fragment. It should be updatable after setup, and its back arrow should always lead somewhere.

Today the title-bar support in the base fragment is one method, initCommonTitle(title, right, isFinish). It finds the back image, the right text and the title text in rootView by their shared ids. It sets the title text, shows and fills the right text when right is not empty, and installs a click listener on the back arrow. The views it finds live only in local variables. Once the method returns, nothing in the base class can reach the title bar again.

That is the first gap. Many screens plausibly need to change their title after loading data, flip the right-hand text between states, or hide it. Each of them would have to repeat the same findViewById calls and casts on the same ids. Nothing lets a fragment react to a tap on the right text either, although the method's own javadoc presents that text as a normal part of the bar. A fragment that wants a handler must look the view up again by hand.

The second gap is in the back arrow's listener. With isFinish true it calls getActivity().finish(), which is fine. With isFinish false it calls getActivity().getSupportFragmentManager().popBackStack() and nothing else. The fragment manager's popBackStack does nothing when the stack is empty. So a fragment that is the first screen of its activity, and was added without addToBackStack, gets a back arrow that silently does nothing when it passes false. The same class already has back(Activity), which covers exactly this case. It pops when getBackStackEntryCount() is greater than 0 and finishes the activity when the count is 0. The title bar simply does not use it.

A third, smaller point is that the listener calls getActivity() without looking at the result. If a click is delivered after the fragment has been detached, for example a second tap that lands while the first one's pop is already under way, getActivity() can be null and the listener throws.

My plan is to keep the title views in three private fields: commonTitleBack, commonTitleRight and commonTitleContent. A private helper, findCommonTitleViews, fills each field from rootView the first time it is needed. It does nothing while rootView is null, which is the case for fragments whose onViewRes keeps the default 0. Because BaseFragment inflates rootView only once per instance and reuses it on later onCreateView calls, references found once stay valid for the fragment's lifetime. Nothing has to be cleared in onDestroyView.

On top of the helper I add four protected methods with deliberately specific names. setCommonTitleText sets the title. setCommonTitleRight shows and fills the right text, or hides it with GONE when given null or an empty sequence. setCommonTitleRightClick installs a listener on the right text. setCommonTitleBackVisible shows the back arrow or makes it INVISIBLE. INVISIBLE keeps the arrow's space in the bar, so a title that is centred, or laid out relative to the arrow, does not jump. I chose the "CommonTitle" prefix over shorter names like setTitleText. A subclass may already declare a private method with a plain name and the same signature, and a private method cannot override an inherited protected one, so a plain name could stop such a subclass from compiling. The private fields cannot collide with anything, whatever the subclasses declare.

For the back arrow I add an overridable hook, onCommonTitleBack(boolean isFinish). initCommonTitle's listener calls it and passes its own isFinish. The default hook returns early when getActivity() is null. Otherwise it finishes the activity for true and calls back(activity) for false. This reuses the class's existing "step back or leave" rule rather than copying the pop logic a second time. Subclasses can override the hook to ask for confirmation before leaving an unsaved form, without re-registering the listener themselves. back() casts its argument to FragmentActivity, and the support Fragment's getActivity() already returns a FragmentActivity, so I keep the local in that type.

I did consider making a right-text click listener part of initCommonTitle itself, by always installing one that forwards to an overridable hook. I decided against it. Several fragments probably set their own listener on tv_common_title_right, and some may do so before calling initCommonTitle. An unconditional listener installed inside initCommonTitle would silently replace theirs. Making the right-hand click opt-in through setCommonTitleRightClick leaves every existing listener where it is.

initCommonTitle itself becomes a thin composition of these pieces, with its signature unchanged. It calls findCommonTitleViews, installs the back listener that calls onCommonTitleBack(isFinish), and calls setCommonTitleRight only when right is neither null nor empty. I keep that condition on purpose. Today an empty right leaves the right text's visibility exactly as the layout declares it. Callers such as CodeFragment and OrderHospitalDetailFragment pass "" and may rely on a layout default, so initCommonTitle must not start hiding the view for them. Hiding stays an explicit choice made through setCommonTitleRight. Accepting null here, rather than throwing from right.equals, is a side effect of sharing the check with the new setter. No current caller passes null, so nothing that works now changes.

A few edge cases follow. If a layout lacks one of the ids, findViewById returns null and the new setters quietly do nothing. That is the right behaviour for helpers a fragment may call from shared code. initCommonTitle still dereferences the back view directly, so a layout without the bar still fails loudly there, as it does today when the method is called on the wrong layout. A fragment that calls a setter before initCommonTitle also works, because the helper performs the lookup lazily. Repeated calls to initCommonTitle simply replace the back listener, just as repeated setOnClickListener calls do now.

Two worked examples show the difference. For CodeFragment's call initCommonTitle("二维码", "", true), the current code sets the title to "二维码", leaves the right text's visibility untouched, and finishes the activity on a back tap. The new code does the same in every respect: the title goes through setCommonTitleText, the empty right is skipped, and the hook finishes the activity. For a fragment that calls initCommonTitle("设置", "保存", false) while its activity's back stack holds 0 entries, a back tap today calls popBackStack, which finds nothing, so the user stays stuck on the screen. After the change the hook calls back(activity), sees a count of 0 and finishes the activity. With 1 entry on the stack, both versions pop it and stay in the activity.

The file's header comment says the helpers "fill in the shared title bar". I extend it to mention that the bar can be updated after setup and that its back arrow finishes the activity when the stack is empty. The body comment inside initCommonTitle now describes null and empty right values, and the old comment about popping the top entry moves into the hook, where that logic now lives.

A test should pin down several things. The back arrow with isFinish false must finish the activity when the back stack is empty and must pop without finishing when it is not. A click after detach must not throw. setCommonTitleRight with "" must hide the view, and with text must show it. initCommonTitle with "" must leave a visible-by-default right view visible. setCommonTitleRightClick must deliver the click to the given listener. All setters must be harmless on a fragment whose onViewRes returns 0.

@@ -4,7 +4,9 @@
  * calls onInitView, so subclasses override these hooks rather than the lifecycle methods. The root
  * view consumes touches, onStop empties the image loader's memory cache, and resume and pause are
  * reported to Umeng analytics. Helpers fill in the shared title bar, step back through the
- * fragment back stack and send the user to the login screen.
+ * fragment back stack and send the user to the login screen. The title bar's views can also be
+ * changed after it has been set up, and its back button finishes the activity when there is no
+ * back-stack entry left to pop.
  */
 package com.ixveria.smkf_tech.base;
 
@@ -44,6 +46,12 @@
      * 根视图
      */
     protected View rootView;
+    /**
+     * 通用标题栏中的控件, 首次使用时从根视图中查找
+     */
+    private ImageView commonTitleBack;
+    private TextView commonTitleRight;
+    private TextView commonTitleContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,34 +141,68 @@
      */
     protected void initCommonTitle(String title, String right,
                                    final boolean isFinish) {
-        // The layout must contain the common title bar ids. right must not be null because equals
-        // is called on it, and an empty string leaves the right text's visibility untouched.
-        ImageView imvBack = (ImageView) rootView
-                .findViewById(R.id.imv_common_title_back);
-        imvBack.setOnClickListener(new View.OnClickListener() {
+        // The layout must contain the common title bar ids. A null or empty right leaves the
+        // right text's visibility untouched, as the layout declares it.
+        findCommonTitleViews();
+        commonTitleBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // true closes the whole activity; false only pops the top back-stack entry and
-                // stays in the activity.
-                if (isFinish) {
-                    getActivity().finish();
-                } else {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                onCommonTitleBack(isFinish);
             }
         });
 
-        if (!right.equals("")) {
-            TextView tv = (TextView) rootView
-                    .findViewById(R.id.tv_common_title_right);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(right);
-        }
-
-        TextView txv = (TextView) rootView
-                .findViewById(R.id.txv_common_title_content);
-        txv.setText(title);
+        if (right != null && !right.equals("")) {
+            setCommonTitleRight(right);
+        }
+
+        setCommonTitleText(title);
+    }
+
+    /**
+     * 设置标题栏标题
+     */
+    protected void setCommonTitleText(CharSequence title) {
+        findCommonTitleViews();
+        if (commonTitleContent != null) {
+            commonTitleContent.setText(title);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧文字, 为空时隐藏
+     */
+    protected void setCommonTitleRight(CharSequence right) {
+        findCommonTitleViews();
+        if (commonTitleRight == null) {
+            return;
+        }
+        if (right == null || right.length() == 0) {
+            commonTitleRight.setVisibility(View.GONE);
+        } else {
+            commonTitleRight.setVisibility(View.VISIBLE);
+            commonTitleRight.setText(right);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧文字的点击事件
+     */
+    protected void setCommonTitleRightClick(View.OnClickListener listener) {
+        findCommonTitleViews();
+        if (commonTitleRight != null) {
+            commonTitleRight.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 显示或隐藏标题栏返回按钮, 隐藏时仍占位以保持标题位置
+     */
+    protected void setCommonTitleBackVisible(boolean visible) {
+        findCommonTitleViews();
+        if (commonTitleBack != null) {
+            commonTitleBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void back(Activity activity) {
@@ -174,6 +216,26 @@
             act.finish();
         }
 
+    }
+
+    /**
+     * 标题栏返回按钮被点击, 子类可重写以拦截返回
+     *
+     * @param isFinish 是否直接结束当前的activity
+     */
+    protected void onCommonTitleBack(boolean isFinish) {
+        FragmentActivity activity = getActivity();
+        // The click can arrive after the fragment was detached, when there is no activity left.
+        if (activity == null) {
+            return;
+        }
+        // true closes the whole activity; false steps back like back(), which pops the top
+        // back-stack entry or finishes the activity when the stack is already empty.
+        if (isFinish) {
+            activity.finish();
+        } else {
+            back(activity);
+        }
     }
 
     /**
@@ -209,5 +271,27 @@
         super.onPause();
     }
 
+    /**
+     * 从根视图中查找通用标题栏的控件, 已找到的不再查找
+     */
+    private void findCommonTitleViews() {
+        // rootView is inflated once per instance and reused, so the views found here stay valid.
+        if (rootView == null) {
+            return;
+        }
+        if (commonTitleBack == null) {
+            commonTitleBack = (ImageView) rootView
+                    .findViewById(R.id.imv_common_title_back);
+        }
+        if (commonTitleRight == null) {
+            commonTitleRight = (TextView) rootView
+                    .findViewById(R.id.tv_common_title_right);
+        }
+        if (commonTitleContent == null) {
+            commonTitleContent = (TextView) rootView
+                    .findViewById(R.id.txv_common_title_content);
+        }
+    }
+
 
 }
